The ads tests repeat the same setup and the same banner checks. Two tests store the user's ad type and then launch by hand. The banner checks exist in full only in the first test. The test for the synced config checks just that the banner view is shown. It never confirms that the ads container is visible or that no interstitial was created, so it is weaker than the user-choice case even though both should produce the same banner layout. Launching with a chosen ad type and checking a banner layout should each be written once, and both banner tests should get the full check.

Each of the three tests builds its own starting state. `bannerShowsWhenTheUserChoseIt` and `interstitialShowsAtTheConfiguredCountOfFollowedLinks` both call `AppHelper.setStringPref(context, "USER_ADS_TYPE", ...)` and then `launch().get()`. They differ only in the value. The pairing matters because initLayout reads the ad type once while it builds the layout. A test that writes the pref after launching would check the wrong layout and could still look correct. The class comment states this rule, but each test repeats the two lines and so relies on every author getting the order right.

The banner checks have the same problem. The first test asserts that the `ViewIds.ads` container is shown, that `adView` is shown, that the unit id is "banner-unit", and, under the comment about exclusive branches, that `interstitialAd` is null. `configuredAdTypeAppliesWhenTheUserChoseNone` reaches a banner by a different route, through the synced config on the second launch, but it only asserts `activity.adView.isShown()` and the keywords. If the config path ever created an interstitial alongside the banner, or showed the banner outside the ads container, that test would still pass. The two banner paths should end in the same layout, so they should be checked the same way.

I plan two private helpers at the end of the class. `launchWithAdsType(String)` stores the pref and returns the launched activity. It stays an instance method because `context` comes from `AppTest`. Its comment states why the write happens first, so that reason sits next to the code that depends on it. `assertBannerLaidOut(BrowserActivity)` checks the shared parts of the banner layout: the ads container is shown, the banner is shown, and no interstitial exists. I leave the unit id assertion ("banner-unit") in the first test. The config path may well use another unit, and I do not want the shared helper to assume it. The keyword assertion likewise stays where it is.

I considered also folding the link-following calls in the interstitial test into a helper. Those lines already read clearly as a step-by-step sequence, and their comment explains each count. Wrapping them would hide the step the test is about. The write of `LINK_CLICK_COUNT_INTERSTITIAL` also stays inline, because it has to happen after launch, the opposite of the ad type. A shared helper for the two pref writes would blur that difference.

As a worked example, take the user-choice banner test. Today it writes "banner", launches, and runs four assertions in the test body. Afterwards it calls `launchWithAdsType("banner")`, which performs the same write before the same `launch().get()`, and then `assertBannerLaidOut(activity)` and the unit-id assertion. The same four checks run, though the null check now comes before the unit-id assertion, so nothing is loosened. For the config test, today a layout with a visible `adView` and a non-null `interstitialAd` would pass. Afterwards the `assertNull(activity.interstitialAd)` inside the helper fails it. The same goes for a hidden ads container.

The stronger config check holds only if that path really produces the banner branch. The existing comment says the banner and interstitial branches are exclusive. The config test already asserts that `adView` is shown and carries the synced keywords, so the banner branch must have run and `interstitialAd` should be null. The class comment says a banner goes in the ads view, so the container should be shown as well. Both assumptions still need to be confirmed when the test runs. If either fails, that reveals a real difference between the two paths, and the test should expose it rather than hide it.

The comment about exclusive branches moves from the first test into the helper's comment, where it still explains the null check. The class-level sentence about setting the ad type before launch stays true, since the helper does exactly that. The interstitial test changes only in how it launches: `launchWithAdsType("interstitial")` replaces the two setup lines. Its later visibility, unit id and times-shown assertions stay untouched.

No other code uses this test class, and it has no public surface. The test method names stay the same, so test reports and filters keep working. The only imports are the ones already present, and both helpers use only `AppHelper`, `ViewIds` and the assertions the file already imports.

@@ -26,14 +26,10 @@
 
     @Test
     public void bannerShowsWhenTheUserChoseIt() throws Exception {
-        AppHelper.setStringPref(context, "USER_ADS_TYPE", "banner");
-        BrowserActivity activity = launch().get();
+        BrowserActivity activity = launchWithAdsType("banner");
 
-        assertTrue(activity.findViewById(ViewIds.ads).isShown());
-        assertTrue(activity.adView.isShown());
+        assertBannerLaidOut(activity);
         assertEquals("banner-unit", activity.adView.getAdUnitId());
-        // The banner and interstitial branches are exclusive, so no interstitial exists.
-        assertNull(activity.interstitialAd);
     }
 
     @Test
@@ -43,14 +39,14 @@
         launch().get().finish();
         BrowserActivity activity = launch().get();
 
-        assertTrue(activity.adView.isShown());
+        // The synced config must lay out the same banner as a user choice would.
+        assertBannerLaidOut(activity);
         assertEquals(List.of("news", "politics", "sport"), activity.adView.getRequest().getKeywords());
     }
 
     @Test
     public void interstitialShowsAtTheConfiguredCountOfFollowedLinks() throws Exception {
-        AppHelper.setStringPref(context, "USER_ADS_TYPE", "interstitial");
-        BrowserActivity activity = launch().get();
+        BrowserActivity activity = launchWithAdsType("interstitial");
         // Written after launch, because startLoading reads the count again on every followed link.
         context.getSharedPreferences("NewspapersPref", 0).edit().putString("LINK_CLICK_COUNT_INTERSTITIAL", "3").commit();
         assertEquals(View.GONE, activity.findViewById(ViewIds.ads).getVisibility());
@@ -69,4 +65,20 @@
         client.shouldOverrideUrlLoading(webView, "https://www.latimes.com/d");
         assertEquals(1, activity.interstitialAd.getTimesShown());
     }
+
+    // Stores the user's ad type before launch, because initLayout reads it only once while the
+    // layout is built. Writing it afterwards would leave the launched layout unchanged.
+    private BrowserActivity launchWithAdsType(String adsType) throws Exception {
+        AppHelper.setStringPref(context, "USER_ADS_TYPE", adsType);
+        return launch().get();
+    }
+
+    // Checks what every banner layout shares, however the banner was chosen: the ads view and the
+    // banner inside it are shown. The banner and interstitial branches are exclusive, so no
+    // interstitial exists.
+    private static void assertBannerLaidOut(BrowserActivity activity) {
+        assertTrue(activity.findViewById(ViewIds.ads).isShown());
+        assertTrue(activity.adView.isShown());
+        assertNull(activity.interstitialAd);
+    }
 }
